The creative tab's contents are written as a long run of near-identical `output.accept(VELTETIAItems.X.get())` lines inside the `displayItems` lambda. Several of them also have stray tabs before `.get()`. Adding, removing or reordering an item means editing this repetitive block, and the display order is hard to read at a glance.

The tab's item order should be kept in one clean, readable list. That list should be separate from the code that feeds items into the tab. The tab must show exactly the same items, in the same order, with item holders still resolved only when the game builds the tab contents.

Today the `displayItems` lambda of the `veltetia_tab` builder calls `output.accept(...)` twenty times. Each call differs only in which `VELTETIAItems` field it reads. The order of these calls is the order items appear in the tab, from `POP_FIGURE_SPAWN_EGG` first through `VEE_POP_ITEM` last. Some lines, such as `EGGS_POP_ITEM	.get()` and `THRO_POP_ITEM	.get()`, carry a tab character before the dot. That is harmless to the compiler but makes the block look ragged. The real weakness is the duplication. What matters is the ordered list of items, and it is buried in repeated plumbing.

I want to separate the "what" from the "how". A private static method in this class will return the items as a `List<Supplier<? extends Item>>`, built with `List.of` and bound method references such as `VELTETIAItems.POP_BOX_ITEM::get`. The lambda then becomes a short loop. It walks that list and calls `output.accept(item.get())` for each entry. The list is the single place to edit when the tab's contents change, and the loop never needs to be touched.

I considered a `private static final` list field instead of a method. That would build the method references when the class initialises. A bound reference like `VELTETIAItems.X::get` evaluates its receiver at creation time, so it reads the holder object right then. The holders should already exist by then, since `VELTETIAItems` probably creates them in its own static initialiser. Even so, a method invoked from inside `displayItems` keeps the timing exactly as it is now. Both the field reads and the `.get()` calls happen when the tab contents are built, after the item registry is filled, which is what the existing comment promises. The list is rebuilt each time the tab is populated. That is cheap and happens rarely, so I prefer the safer timing.

On typing, `Supplier<? extends Item>` lets each reference return whatever subtype its holder yields. For example, the spawn egg holder may well return a spawn-egg subclass rather than plain `Item`. `List.of` gets its element type from the method's declared return type, so every method reference is checked against `Supplier<? extends Item>`. Passing the resulting `Item` to `output.accept` resolves to the same `ItemLike` overload the current calls use. `List.of` with more than ten arguments falls back to its varargs form, which is fine for twenty entries. The change needs imports for `Item`, `List` and `Supplier`.

The icon supplier still reads `POP_BOX_ITEM` directly. I leave it alone because it picks one specific item and is not part of the duplication. The comment inside `displayItems` currently says items appear "in the order they are accepted here". That stops being accurate once the order lives in the list, so I reword it to point at the list method and keep the sentence about when `.get()` runs.

Here is an example of the order. Under the present lines the tab shows `POP_FIGURE_SPAWN_EGG`, then `POP_BOX_ITEM`, then `POP_LEG_ITEM`, and so on. `THRO_POP_ITEM` comes nineteenth and `VEE_POP_ITEM` twentieth. Under the new lines the loop yields the same twenty items in the same sequence, because `List.of` preserves argument order and I list the references in the order of the current `accept` calls. Another example is adding a new figure later. Today that means copying an `output.accept(...)` line. Afterwards it is a single `VELTETIAItems.NEW_ITEM::get` entry in the list.

Nothing outside the class changes. `register(IEventBus)` keeps its signature, and the mod class's `VELTETIACreativeTab.register(modEventBus)` still compiles and behaves the same. `CREATIVE_MODE_TABS` and `FOXYSMOD_TAB` keep their names and types. The tab id `veltetia:veltetia_tab`, its title key and its position after the combat tab are unchanged.

A test should check two things. After registration, the tab's display items equal the twenty expected items in the stated order. The list method must also not touch any holder's value until it is invoked, so calling it during tab population succeeds and the icon still resolves to the pop box.

@@ -10,9 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class VELTETIACreativeTab {
 
@@ -32,28 +36,11 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> VELTETIAItems.POP_BOX_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order they are accepted here. Each .get()
+                        // Items appear in the tab in the order tabItems() lists them. Each .get()
                         // runs when the tab contents are built, after the item registry is filled.
-                        output.accept(VELTETIAItems.POP_FIGURE_SPAWN_EGG.get());
-                        output.accept(VELTETIAItems.POP_BOX_ITEM.get());
-                        output.accept(VELTETIAItems.POP_LEG_ITEM.get());
-                        output.accept(VELTETIAItems.POP_ARM_ITEM.get());
-                        output.accept(VELTETIAItems.AZU_POP_ITEM.get());
-                        output.accept(VELTETIAItems.BEARDY_POP_ITEM.get());
-                        output.accept(VELTETIAItems.BLOCK_POP_ITEM.get());
-                        output.accept(VELTETIAItems.CHOSEN_POP_ITEM.get());
-                        output.accept(VELTETIAItems.DAVE_POP_ITEM.get());
-                        output.accept(VELTETIAItems.DEO_POP_ITEM.get());
-                        output.accept(VELTETIAItems.EGGS_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.FOXY_POP_ITEM.get());
-                        output.accept(VELTETIAItems.FROG_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.KEV_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.LEXY_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.ROFO_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.SILENT_POP_ITEM.get());
-                        output.accept(VELTETIAItems.STAM_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.THRO_POP_ITEM	.get());
-                        output.accept(VELTETIAItems.VEE_POP_ITEM.get());
+                        for (Supplier<? extends Item> item : tabItems()) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 
@@ -64,4 +51,33 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * The items shown in the tab, in display order. Called from displayItems, so the holders are
+     * only read and resolved when the tab contents are built.
+     */
+    private static List<Supplier<? extends Item>> tabItems() {
+        return List.of(
+                VELTETIAItems.POP_FIGURE_SPAWN_EGG::get,
+                VELTETIAItems.POP_BOX_ITEM::get,
+                VELTETIAItems.POP_LEG_ITEM::get,
+                VELTETIAItems.POP_ARM_ITEM::get,
+                VELTETIAItems.AZU_POP_ITEM::get,
+                VELTETIAItems.BEARDY_POP_ITEM::get,
+                VELTETIAItems.BLOCK_POP_ITEM::get,
+                VELTETIAItems.CHOSEN_POP_ITEM::get,
+                VELTETIAItems.DAVE_POP_ITEM::get,
+                VELTETIAItems.DEO_POP_ITEM::get,
+                VELTETIAItems.EGGS_POP_ITEM::get,
+                VELTETIAItems.FOXY_POP_ITEM::get,
+                VELTETIAItems.FROG_POP_ITEM::get,
+                VELTETIAItems.KEV_POP_ITEM::get,
+                VELTETIAItems.LEXY_POP_ITEM::get,
+                VELTETIAItems.ROFO_POP_ITEM::get,
+                VELTETIAItems.SILENT_POP_ITEM::get,
+                VELTETIAItems.STAM_POP_ITEM::get,
+                VELTETIAItems.THRO_POP_ITEM::get,
+                VELTETIAItems.VEE_POP_ITEM::get
+        );
+    }
 }
